Code around the gift animation layout can ask whether it is shown, but has no way to find out when that changes, so a screen that wants to move or restore its own views must keep polling. Let one interested party be told when the layout's show state flips, and whether it is now shown. Repeating the same state should stay silent, and existing callers should notice no difference.

setShowState is where the layout is shown or hidden: it stores the flag in showState, logs it, and sets the visibility to VISIBLE or GONE. Nothing leaves the method beyond that. The presenter and the mount player both call setShowState(false) on this layout, so the moment of hiding is decided in several places. A screen that wants its own views back once the animation is gone can only read the flag again and again, or hook into each of those callers.

I want a single optional listener, called from setShowState itself, because every caller that goes through the method is then covered without touching any of them. Overriding setVisibility would be the other candidate, but the comment on showState says that setVisibility calls made elsewhere don't update the flag. A callback from there could report a state that disagrees with showState. Tying the callback to the flag keeps the two in step. One listener with a plain setter is enough for this need; a list would bring add and remove bookkeeping that nothing here calls for.

Hiding can be requested repeatedly, so the listener should hear only about real changes. I compare the incoming value with showState before storing it. Take a layout whose flag is false: setShowState(true) today sets the flag and makes the view VISIBLE, and nobody is told. With the change it does the same and then calls the listener once with true. A following setShowState(false) gives GONE and one call with false, while a second setShowState(false) still logs and still applies GONE but makes no call. With no listener set, the outcome is what it is today.

The call belongs at the very end, after the visibility is applied, so a listener that reads the flag or the view's visibility sees the new state. It also makes a nested setShowState from inside the callback safe for the layout, since the outer call has nothing left to do. Two limits deserve a mention in the comments. The flag starts out false, so a first setShowState(false) on a fresh layout is no change and stays silent, even if the view was VISIBLE until then. And showState is a public field, so a direct write to it bypasses the listener, just as it already bypasses the visibility.

A test should pin down the sequence true, true, false, false giving exactly two callbacks, true and then false, with the visibility already matching inside each one. It should also check that a first false on a new layout gives none, that passing null stops further calls, and that the visibility is still set on every call, repeated or not. That last check matters because skipping repeats altogether would be a tempting shortcut, yet it would break hiding a view that was made visible through setVisibility.

@@ -29,6 +29,7 @@
      * don't update it.
      */
     public boolean showState;
+    private OnShowStateChangeListener showStateChangeListener;
 
     public LiveSvgaImageView svgaImageView;
     public SVGAImageView mountSvgaView;
@@ -115,9 +116,10 @@
 
     /**
      * Stores the flag and logs it, then shows the layout or hides it with GONE, so a hidden layout
-     * takes up no space.
+     * takes up no space. The listener is told last, and only if the flag really changed.
      */
     public void setShowState(boolean show) {
+        boolean changed = showState != show;
         showState = show;
         Logz.tag(TAG).verbose("LiveSvgaLayout = setVisibility %b", showState);
         if (!showState) {
@@ -125,5 +127,25 @@
         } else {
             setVisibility(VISIBLE);
         }
+        if (changed && showStateChangeListener != null) {
+            showStateChangeListener.onShowStateChanged(show);
+        }
+    }
+
+    /**
+     * Sets the one listener for show state changes, replacing any earlier one; null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        showStateChangeListener = listener;
+    }
+
+    public interface OnShowStateChangeListener {
+        /**
+         * Called after setShowState has flipped the flag and applied the visibility. The flag
+         * starts as false, so hiding a layout that was never shown is not reported, and neither
+         * are direct setVisibility calls or writes to showState.
+         */
+        void onShowStateChanged(boolean shown);
     }
 }
